Setting or clearing the JPush alias and gender tag at login and logout is fire and forget. Every alias and tag call passes sequence 0, so a result coming back from JPush cannot be matched to its call, and a timed-out call leaves the device targeted wrongly with nothing to correct it.

Give each call its own sequence number and let the app's JPush message receiver hand results back to PushManager. Temporary failures should then be repeated a limited number of times after a pause, but never once a newer login or logout has superseded them. Alias and tag values must stay as they are. Connecting the receiver is separate work.

JPush alias and tag calls that take a sequence are asynchronous: the call returns at once, and the outcome arrives later in a message receiver together with the sequence that was passed in. PushManager passes 0 to deleteAlias, cleanTags, setAlias and setTags alike. A result with sequence 0 could therefore belong to a logout, to the login that follows it, or to an earlier login. The code also keeps nothing that would allow a failed call to be repeated.

This matters because these calls decide who the device is addressed as. If deleteAlias times out during logout, the device can remain registered under the old alias. If setAlias fails during login, pushes sent to the user's alias do not arrive. Logout followed quickly by login is the awkward case, because JPush can reject the second alias operation while the first is still in progress.

Unique sequence numbers alone would make results identifiable but would correct nothing, so I also want PushManager to remember what to repeat. Only the latest alias operation and the latest tag operation matter, because each one replaces the intent of the one before it. I therefore keep two instances of a small private class, OperationSlot, one for aliases and one for tags. Each holds the current operation, its sequence and its remaining retries. A map of all outstanding operations would need extra rules for dropping stale entries, whereas a slot drops them by being overwritten.

Both slots draw from one shared counter, lastSequence. A sequence therefore belongs to exactly one slot, and a single public entry point, onOperatorResult, can offer a result to both without being told which kind it is. It takes two plain integers, the sequence and the error code, which the receiver can read from the message JPush gives it. The receiver lives elsewhere, so it still has to be checked and made to forward its alias and tag results. Until it does, the calls are made as before, only with different sequence numbers, and no retry takes place.

Take a logout whose alias removal times out with code 6002. Today deleteAlias and cleanTags both run with sequence 0, the result carries 0 and 6002, and nothing acts on it. With the new lines, in a fresh process, deleteAlias gets sequence 1 and cleanTags gets 2. Forwarding 1 and 6002 makes the alias slot schedule a retry after 60 seconds, and that retry calls deleteAlias again with sequence 3. The tag slot ignores the result because its sequence is 2.

Now suppose user 42 with gender 1 logs in outside the dev environment before those 60 seconds are over. The alias slot is overwritten with the setAlias call for "jxz_42" under sequence 3, and the tag slot with setTags for "jxz_gender_1" under sequence 4. When the delayed retry for sequence 1 fires, it no longer matches the slot's sequence and does nothing, so an old logout cannot erase the new alias. If JPush answers sequence 3 with 6022 because the alias removal is still in progress, that login call is the one repeated later.

Only codes that waiting can cure are worth a retry: 6002 for a timeout, 6014 for a busy server, and 6021 and 6022 for a tag or alias operation still in progress. These values should be checked against the documentation of the SDK version in use. Anything else, such as an invalid alias, would fail identically each time, so it is left alone, as is success. Three retries at 60-second intervals bound the work to four calls per operation and keep well away from JPush's own frequency limits.

The operations now outlive the method that starts them, which has two consequences. First, they must not hold an Activity, so logout and the new setTarget helper capture context.applicationContext. Second, they must not read the user object later, because the cached user may have changed by then. In login the alias and tag strings are therefore built before they reach setTarget, and a retry sends exactly the values of the original call. The prefixes in the dev and non-dev branches stay as they are, and each branch shrinks to one call.

I cannot assume that results, logins and the delayed retry all arrive on the same thread. The slot's methods are synchronized and the counter is an AtomicInteger. The slot stores its sequence before it invokes the JPush call, so even a very fast result finds the right value. A result delivered twice for the same sequence may schedule two retries, but the first one changes the sequence and the second becomes a no-op without using up another retry.

A test should pin down that a retryable code for the current sequence repeats the same call with a new sequence after the delay, and that the fourth failure in a row is final. It should also check that a result or pending retry for a superseded sequence does nothing, that code 0 and unlisted codes schedule nothing, and that a tag result never repeats an alias call. The alias and tag strings for both environments deserve an assertion as well, since the server targets by them. The header comment that mentions sequence 0 becomes false and has to describe the new behaviour.

@@ -2,11 +2,14 @@
  * Ties the logged-in user to JPush push targeting and reports the device's notification setting to
  * the server. login reads the cached user from LocalBeanInfo and sets an alias and gender tag,
  * using different prefixes in the dev environment, then reports the notification setting and sets
- * the Bugly user id. logout clears the alias and tags. Every JPush call passes sequence 0.
+ * the Bugly user id. logout clears the alias and tags. Every alias or tag call gets its own
+ * sequence, and temporary failures passed to onOperatorResult are retried after a delay.
  */
 package com.jz.jxz.push
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import cn.jpush.android.api.JPushInterface
 import com.jz.jxz.common.config.RunEnvironmentConfig
 import com.jz.jxz.common.http.Http
@@ -17,15 +20,58 @@
 import com.jz.jxz.common.local.LocalRemark
 import com.tencent.bugly.crashreport.CrashReport
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 object PushManager {
+
+    private const val RETRY_DELAY_MILLIS = 60_000L
+    private const val MAX_RETRIES = 3
+
+    // Timeout, server busy, and a previous tag or alias operation still in progress.
+    private val RETRYABLE_CODES = setOf(6002, 6014, 6021, 6022)
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val lastSequence = AtomicInteger()
+    private val aliasSlot = OperationSlot()
+    private val tagsSlot = OperationSlot()
+
+    /** Holds the latest operation of one kind; a newer one replaces it and ends its retries. */
+    private class OperationSlot {
+        private var operation: (Int) -> Unit = {}
+        private var sequence = 0
+        private var retriesLeft = 0
+
+        @Synchronized
+        fun start(retries: Int = MAX_RETRIES, newOperation: (Int) -> Unit) {
+            operation = newOperation
+            retriesLeft = retries
+            sequence = lastSequence.incrementAndGet()
+            newOperation(sequence)
+        }
+
+        @Synchronized
+        fun onResult(resultSequence: Int, errorCode: Int) {
+            if (resultSequence != sequence || retriesLeft == 0 || errorCode !in RETRYABLE_CODES) {
+                return
+            }
+            handler.postDelayed({ retry(resultSequence) }, RETRY_DELAY_MILLIS)
+        }
+
+        @Synchronized
+        private fun retry(failedSequence: Int) {
+            if (failedSequence == sequence) {
+                start(retriesLeft - 1, operation)
+            }
+        }
+    }
 
     fun logout(context: Context) {
 
         val userMainInfo = LocalBeanInfo.userMainInfo
         val userInfo = userMainInfo?.user_info
-        JPushInterface.deleteAlias(context, 0)
-        JPushInterface.cleanTags(context, 0)
+        val appContext = context.applicationContext
+        aliasSlot.start { JPushInterface.deleteAlias(appContext, it) }
+        tagsSlot.start { JPushInterface.cleanTags(appContext, it) }
     }
 
     fun login(context: Context) {
@@ -37,20 +83,10 @@
             if (RunEnvironmentConfig.isDevEnvironment()) {
                 // Example: user_id 42 and gender 1 give alias "jxz_test_42" and tag
                 // "jxz_gender_test_1" here, or "jxz_42" and "jxz_gender_1" in the branch below.
-                JPushInterface.setAlias(
-                    context,
-                    0,
-                    "jxz_test_${user_id}"
-                )
-                JPushInterface.setTags(context, 0, setOf("jxz_gender_test_$gender"))
+                setTarget(context, "jxz_test_${user_id}", "jxz_gender_test_$gender")
 
             } else {
-                JPushInterface.setAlias(
-                    context,
-                    0,
-                    "jxz_${user_id}"
-                )
-                JPushInterface.setTags(context, 0, setOf("jxz_gender_$gender"))
+                setTarget(context, "jxz_${user_id}", "jxz_gender_$gender")
 
             }
         }
@@ -69,6 +105,21 @@
                 CrashReport.setUserId(it.user_id.toString())
             }
         }
+    }
+
+    private fun setTarget(context: Context, alias: String, tag: String) {
+        val appContext = context.applicationContext
+        aliasSlot.start { JPushInterface.setAlias(appContext, it, alias) }
+        tagsSlot.start { JPushInterface.setTags(appContext, it, setOf(tag)) }
+    }
+
+    /**
+     * To be called by the JPush message receiver with the sequence and error code of every alias
+     * or tag result. Results of superseded operations are ignored.
+     */
+    fun onOperatorResult(sequence: Int, errorCode: Int) {
+        aliasSlot.onResult(sequence, errorCode)
+        tagsSlot.onResult(sequence, errorCode)
     }
 
     fun reportPush(context: Context) {
